The volume control misbehaves in three ways. Dragging the volume slider announces "Volume nível N" and writes the properties file at every intermediate step, so a single drag produces a burst of spoken announcements and repeated saves. The minus and plus buttons change the slider of whatever command panel the main frame holds, not the one they sit next to. Pressing minus at the bottom of the range, or plus at the top, is completely silent. The volume should still follow a drag step by step, but be announced and saved once when it settles. Both buttons should act on their own slider and always give audible feedback.

The volume slider's change listener does four things on every change event: it sets the volume to the value divided by ten, plays an interface sound saying "Volume nível" plus the value, stores the value in the properties and calls salvarPropriedades. The comment above it already says it runs on each intermediate step while dragging. So moving the thumb across five levels gives five announcements queued or overlapping in the sound controller, and five saves of the properties to storage, probably a disk write each time. This is a player where hearing the interface matters, so a stream of half-finished announcements is a real usability fault and not just waste. The level the user actually stops on is the only one worth speaking and the only one worth saving.

The fix for the listener is to split what it does by whether the value is still moving. Swing already says this. A slider being dragged reports getValueIsAdjusting as true, and when the mouse is released the slider clears that flag, which fires one more change event with the flag false. Key presses and programmatic setValue calls arrive as single changes with the flag false. So the listener keeps applying the volume on every event. That way the sound still follows the thumb during a drag, which is the feedback a user needs to find a comfortable level. Announcing the level and saving it happen only when getValueIsAdjusting is false.

I considered dropping adjusting events entirely and doing everything only on the settled event. That is simpler, but then the volume would not change at all while dragging and would jump at release, which is worse for finding a level by ear. I also considered tracking the last announced level and skipping repeats. When the thumb is pressed and released without moving, the settled event repeats the current level, and hearing it spoken again then is harmless and arguably helpful. So extra state would buy nothing.

To keep the listener readable, I move the two halves into small private methods. One applies a level to ControladorDeSom. The other speaks the level and stores and saves it. The conversion stays value / 10f and the announcement text stays exactly "Volume nível " plus the level, so whatever listens for those sounds hears the same thing. The only difference is how often it hears it.

The second fault is in the minus and plus buttons. Their listeners do not use this panel's barraDeVolume field. They go through the main frame accessor, call getPainelDeComando(), then getBarraDeVolume(), and step that slider. The old comment admits this only works when this panel is the one the main frame holds. The main frame does build its own PainelDeComando and passes itself as parent, so in the normal window both paths reach the same slider. Any other instance, a second panel or one built before the main frame's field is assigned, would have buttons that move a different bar, or hit a null on the way. There is no reason for the indirection, because the field is right there and is assigned by the same method that builds the buttons.

The third fault shows up at the ends of the range. The buttons call setValue with the current value minus or plus one. JSlider.setValue passes that to the model, and the default model clamps it into the minimum–maximum range. At the lowest level, minus asks for one below the minimum. The model clamps it back to the same value, no change event fires, and the click produces no sound at all. The same happens with plus at the top. A user who cannot see the slider gets no sign that anything happened, and cannot tell a full-scale volume from a click that did not register.

So both buttons should call one private method that takes a step of -1 or +1 and works out the target level. If the target lies outside getMinimum to getMaximum, the method plays the same "Volume nível" announcement with the current value and returns without touching the slider. Otherwise it calls setValue on this panel's own barraDeVolume. That value change fires the listener, which applies, announces and saves the new level in one settled event, exactly as a key press would. Reading the bounds from the slider instead of repeating constants keeps the method correct if the range ever changes.

At the limit the method only announces and does not save. Nothing changed, so there is nothing new to store, and skipping the write keeps the save count tied to real changes. It also does not call setValue, so no spurious change event runs through the listener.

Here is what a drag from level 3 to level 8 does today. The listener runs at 4, 5, 6, 7 and 8 as adjusting events, and very likely once more at 8 when the flag clears. That gives about six announcements and six property saves. With the change, the volume is set to 0.4f, 0.5f, 0.6f, 0.7f and 0.8f as the thumb passes each level. At release there is exactly one "Volume nível 8" and one save with level 8.

Here is what pressing minus at the lowest level does. Today the setValue request is clamped, no event fires, and there is silence. With the change, the user hears "Volume nível" followed by the current lowest value, and neither the slider nor the properties are touched. Pressing minus at level 7 behaves as before from the user's side: the slider moves to 6, the volume becomes 0.6f, "Volume nível 6" is spoken, and 6 is saved.

Some behaviour does not change. The slider is still created before its listener is attached, so the initial value still sets no volume and saves nothing. The other getters are untouched. getBarraDeVolume still returns the same slider, and code elsewhere that calls setValue on it still triggers a full apply, announce and save, because such calls are not adjusting. The KSlider import stays in use for the field.

Two comments become false and must be mended. The class header says every change of the slider goes to the sound controller and the saved properties. It should now say that only settled changes are spoken and saved, and that the buttons step this panel's own slider. The comment inside the minus button's listener describes the main-frame indirection and is replaced by one that describes stepping the local slider.

A test should pin down several things. It can set getValueIsAdjusting to true on the slider, change the value several times, then set the flag false. It should check that the volume was applied for each step but only one announcement and one save happened, both with the final level. It should check that clicking minus at getMinimum and plus at getMaximum leaves the value unchanged, triggers no save, and announces the current level. It should also check that clicking the buttons on a panel other than the main frame's moves that panel's slider. The sound controller and the properties are singletons, so the test probably needs to observe them through whatever hooks the test setup already provides.

@@ -3,8 +3,9 @@
  * bottom row with playback buttons on the left and volume controls on the right. Each playback
  * button calls the ControladorDeNavegacao singleton, most of them through wrappers that log any
  * failure and show its message in a dialog over parent. Each change of the volume slider goes to
- * ControladorDeSom and to the saved properties. Other code reaches the labels, the slider and the
- * play button through the getters.
+ * ControladorDeSom; the level is spoken and saved to the properties only once it settles, not at
+ * each step of a drag. The minus and plus buttons step this panel's own slider. Other code reaches
+ * the labels, the slider and the play button through the getters.
  */
 package br.org.brilemex.dirce.ui;
 
@@ -294,13 +295,15 @@
         barraDeVolume.addChangeListener(new ChangeListener(){
             // Evento gerado pela alteracao do volume.
             public void stateChanged(ChangeEvent changeEvent){
-            	// Runs on every value change, including each intermediate step while dragging. It
-            	// sets the volume to value/10 (level 7 gives 0.7f), plays an interface sound
-            	// naming the new level, then stores the level and calls salvarPropriedades.
-            	ControladorDeSom.getInstance().setVolumes(barraDeVolume.getValue() / 10f);
-            	ControladorDeSom.getInstance().tocarSomInterfaceGrafica("Volume nível " + barraDeVolume.getValue());
-            	Dirce.getControleDePropriedades().setVolume(barraDeVolume.getValue());
-            	Dirce.getControleDePropriedades().salvarPropriedades();
+            	// Runs on every value change, including each intermediate step while dragging.
+            	// The volume follows every step (level 7 gives 0.7f) so the user hears the drag,
+            	// but the level is spoken and saved only once the value settles: a drag ends with
+            	// a last event whose valueIsAdjusting is false, and key presses and setValue calls
+            	// arrive as single settled changes.
+            	aplicarVolume(barraDeVolume.getValue());
+            	if (!barraDeVolume.getValueIsAdjusting()) {
+            		anunciarESalvarVolume(barraDeVolume.getValue());
+            	}
             }
         });
         
@@ -323,12 +326,11 @@
         btnMenos.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The minus and plus buttons reach the slider through the main frame's
-				// PainelDeComando rather than this instance's field, so they act on this slider
-				// only when this panel is the one the main frame holds. A click that changes the
-				// value by one step fires the change listener above.
-				KSlider slider = Dirce.getMainFrame().getPainelDeComando().getBarraDeVolume();
-				slider.setValue(slider.getValue()-1);
+				// The minus and plus buttons step this panel's own slider, so they always move
+				// the bar drawn next to them. A click that changes the value by one step fires
+				// the change listener above; a click at the end of the range only repeats the
+				// current level.
+				ajustarVolume(-1);
 			}
 		});
         
@@ -341,8 +343,7 @@
         btnMais.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				KSlider slider = Dirce.getMainFrame().getPainelDeComando().getBarraDeVolume();
-				slider.setValue(slider.getValue()+1);
+				ajustarVolume(1);
 			}
 		});
         
@@ -355,6 +356,46 @@
         // The 5 px white top border shifts the volume controls down within the button row.
         panel.setBorder(BorderFactory.createMatteBorder(5,0,0,0,Color.WHITE));
         botoesPanel.add(panel,BorderLayout.EAST);
+    }
+
+    /**
+     * Aplica o nivel da barra ao som. Chamado a cada mudanca, inclusive durante o arraste.
+     * 
+     * @param nivel
+     *            nivel da barra de volume.
+     */
+    private void aplicarVolume(int nivel) {
+        ControladorDeSom.getInstance().setVolumes(nivel / 10f);
+    }
+
+    /**
+     * Anuncia o nivel e o grava nas propriedades. Chamado so quando o valor assenta.
+     * 
+     * @param nivel
+     *            nivel da barra de volume.
+     */
+    private void anunciarESalvarVolume(int nivel) {
+        ControladorDeSom.getInstance().tocarSomInterfaceGrafica("Volume nível " + nivel);
+        Dirce.getControleDePropriedades().setVolume(nivel);
+        Dirce.getControleDePropriedades().salvarPropriedades();
+    }
+
+    /**
+     * Move a barra de volume deste painel um nivel.
+     * 
+     * @param passo
+     *            -1 para diminuir, 1 para aumentar.
+     */
+    private void ajustarVolume(int passo) {
+        int nivel = barraDeVolume.getValue() + passo;
+        if (nivel < barraDeVolume.getMinimum() || nivel > barraDeVolume.getMaximum()) {
+            // Already at the end of the range: setValue would clamp back to the same level and
+            // fire no change, leaving the click silent. Repeat the current level instead so the
+            // user hears that the volume did not move; nothing changed, so nothing is saved.
+            ControladorDeSom.getInstance().tocarSomInterfaceGrafica("Volume nível " + barraDeVolume.getValue());
+            return;
+        }
+        barraDeVolume.setValue(nivel);
     }
 
     /**
